The support form accepts a message of any length. Nothing on screen tells the user how long their message is or whether it is too long. A user can paste a huge block of text and send it, and the form raises no objection.

The form should show a character counter under the message field and refuse to send a message over the limit. It should mark the field with an error the same way it does for a missing message. The host app should be able to choose the limit or turn it off.

Today `validateForm` checks the message in only one way. If `messageInput` is empty, it turns on an error in `messageErrorLayout`, focuses the field and returns false. Otherwise it clears that error and the method returns true. The length of the text is never looked at, and `messageLayout` is set up in `onCreateView` with no counter. The send path probably goes through `validateForm` from the send listener, so any non-empty message is accepted whatever its size. The user also gets no hint while typing that there is any practical bound.

TextInputLayout already knows how to show a counter. `setCounterEnabled` and `setCounterMaxLength` draw a running count under the field and colour it when the limit is passed. I will use that for the on-screen part. The counter alone does not block sending, though, so `validateForm` still needs its own length check. Without it the counter would only warn.

I could cap input with a length filter on the EditText so the user can never type past the limit. I prefer the counter plus validation. A filter silently cuts pasted text, and the user may not notice that the end of their message is gone. An error on send follows the pattern the form already uses for every other text field: error on the layout, focus, soft keyboard.

For the option, I keep the limit in an instance field that starts from a public default constant, and I add a public setter so the host can change it. A value of zero or less means no limit. In that case the counter is switched off and the length check is skipped. The host may call the setter right after `newInstance`, before `onCreateView` has run, when `messageLayout` is still null. So the setter only stores the value in that case. `onCreateView` applies the counter straight after `messageLayout` is looked up. If the setter is called after the view exists, it applies the counter immediately. A small private helper holds the enable/disable logic so both paths share it.

In `validateForm`, the new check sits between the empty check and the final else. The empty check still comes first, so an empty message keeps its existing "message required" error. A message that is too long gets an error through `messageErrorLayout`, the same layout instance as `messageLayout`, and focus goes to `messageInput`. A message within the limit reaches the existing else, which clears the error. That keeps the rule that a check which now passes removes an old error. The error text is a literal string built with the current limit. The date prompt in this method is already a literal, so this matches the file. The ordering comment at the top of `validateForm` says the last check is the message. I will reword it to "message presence and length" so it stays accurate.

Nothing else needs to change. `onItemSelected` already calls `setErrorEnabled(false)` on `messageErrorLayout` when the subject changes. That clears a length error the same way it clears a missing-message error. The counter is part of `messageLayout`, so it shows and hides along with it for positions 2 and 3.

Examples with the default limit of 1000: a 1200-character message passes today and `validateForm` returns true. With the new lines it returns false, the message layout shows "Message must be at most 1000 characters", and the field is focused. A 10-character message returns true under both. After `setMaxMessageLength(0)`, the 1200-character message is accepted again and no counter is drawn. Exactly 1000 characters passes, because the check is a strict greater-than.

A test should pin down four things. The first is the boundary: a message at exactly the limit passes and one over it fails. The second is that an empty message still yields the required error rather than the length error. The third is that a non-positive limit disables both the check and the counter. The fourth is that calling the setter before the view is created takes effect once `onCreateView` runs.

@@ -67,6 +67,12 @@
   Button sendButton;
   Button offerDateButton;
   TextView dateCompletedText;
+  /**
+   * Default upper bound on the message length. A value of zero or less turns the limit off.
+   */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+  // Current upper bound on the message length, shown by the counter and enforced on send
+  private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
   // Calendar implementation
   Calendar calendar = Calendar.getInstance();
   /**
@@ -83,6 +89,31 @@
    */
   public static SupportFragment newInstance() {
     return new SupportFragment();
+  }
+
+  /**
+   * Sets the longest message the form accepts. A value of zero or less removes the limit and
+   * hides the counter. The setting may be made before or after the view is built.
+   *
+   * @param maxLength maximum number of characters in the message
+   */
+  public void setMaxMessageLength(int maxLength) {
+    maxMessageLength = maxLength;
+    if (messageLayout != null) {
+      applyMessageCounter();
+    }
+  }
+
+  /**
+   * Shows the counter under the message field while a limit is set, and hides it otherwise.
+   */
+  private void applyMessageCounter() {
+    if (maxMessageLength > 0) {
+      messageLayout.setCounterEnabled(true);
+      messageLayout.setCounterMaxLength(maxMessageLength);
+    } else {
+      messageLayout.setCounterEnabled(false);
+    }
   }
 
   /**
@@ -137,7 +168,8 @@
    */
   final boolean validateForm() {
     // Checks the fields in a fixed order and stops at the first failure: name, email presence,
-    // email format, completion date, offer name, then message. The failing field's layout gets an
+    // email format, completion date, offer name, then message presence and length. The failing
+    // field's layout gets an
     // error and the field is focused. Each check that passes clears its own error first, so a
     // field that now passes loses an old error.
     TextInputLayout layout = (TextInputLayout) getView().findViewById(R.id
@@ -220,6 +252,14 @@
 
               focusAndShowKeyboard(messageInput);
               return false;
+            } else if (maxMessageLength > 0 && messageInput.getText()
+                .length() > maxMessageLength) {
+              messageErrorLayout.setErrorEnabled(true);
+              messageErrorLayout.setError("Message must be at most " +
+                                              maxMessageLength + " characters");
+
+              focusAndShowKeyboard(messageInput);
+              return false;
             } else {
               messageErrorLayout.setErrorEnabled(false);
             }
@@ -267,6 +307,7 @@
         .fragment_support_message_input);
     messageLayout = (TextInputLayout) view.findViewById(R.id
         .fragment_support_message_layout);
+    applyMessageCounter();
     support24hrsRoot = (ViewGroup) view.findViewById(R.id
         .fragment_support_24hrs_root);
     yesRadioButton = (RadioButton) view.findViewById(R.id
